The two small icons assume a roomy, roughly square drawing area. With no area they still issue drawing calls, and the triangle comes out at full size around the origin. In an area smaller than its fixed size the triangle spills over the edges, and in a wide, flat area the eye's central disc grows past the eye outline and even past the area itself. Nothing should be drawn when the area is empty or undefined, the triangle should stay within its bounds, and the disc within the outline. Icons that already fit must look exactly as they do now.

Both icons start from the same packed value, scope.d(), whose high half is read as the horizontal extent and low half as the vertical one. The present lines take those two floats on trust. They halve them for a centre, scale them for the eye, and go straight on to build a path. Nothing asks whether the extents describe an area, or whether what is about to be drawn fits inside it.

The triangle is the clearer case. Its size is scope.D(2.5F) and nothing else, so it has no relation to the extents at all. Suppose that call gives 10 and the scope is 12 by 12. The centre is (6, 6), and since halfWidth equals size, the base runs from x = -4 to x = 16, four units out on each side. With a scope of 0 by 0 the centre is (0, 0) and the same triangle is placed around the origin, although there is no area to hold it.

The eye has a different fault. Its outline scales with both axes, but the value given to yx0.L as the disc size is 0.13 of the horizontal extent alone. Each curve has its control point eyeHeight from the centre line, so its middle reaches only eyeHeight / 2. For 100 by 100 that is 25 against a disc of 13, which is fine. For 100 by 40 it is 10 against 13, so the disc already pokes through the outline. For 400 by 20 the disc is 52 around a centre at y = 10, reaching from -42 to 62 in an area only 20 tall.

Undefined extents are the remaining gap. If either half of the packed value is NaN, the centre becomes NaN and so does every coordinate built on it. I don't want to depend on how the platform treats such a path. A single test, width > 0 and height > 0, covers this together with zero and negative extents, because any greater-than comparison with NaN is false. That goes into hasArea, and both branches return the usual result early when it fails. The return value is therefore the same object whether or not anything is drawn.

For a triangle that is too big I shrink it, keeping its proportions. Skipping it would make a small indicator vanish, which is worse than a small one, and clipping would cut off its corners and leave a shape that no longer reads as an arrow. fitTriangle takes the preferred half-width and lowers it to the smaller of two limits: half the scope's width, and half its height divided by 0.6, since the base and the apex each sit 0.6 of the size from the centre. For the 12 by 12 scope the limits are 6 and 10, so the size becomes 6 and the base runs from 0 to 12, with the vertical span from 2.4 to 9.6.

Because size is still the only value that feeds halfWidth and height, lowering it there is enough for both directions of the triangle, and the path building can stay as it is. In a 100 by 100 scope the limits are 50 and about 83, so a preferred 10 comes back as 10 and the coordinates do not move.

For the disc I considered basing it on the smaller of the two extents. That is neat, but it would also shrink discs that fit today: a 100 by 60 scope has a curve reaching 15, which holds a disc of 13 with a thin stroke, and the smaller-extent rule would turn it into 7.8. I prefer to leave 0.13 of the width as the rule and only cap it. The cap in fitDisc is eyeHeight / 2 less half the stroke width, which is the inner edge of the outline at its middle. With a stroke of 2, the 100 by 40 scope gets 9 and the 400 by 20 scope gets 4, spanning y = 6 to 14.

Only the vertical direction needs a cap. In a tall, narrow scope the tips of the eye are 0.4 of the width from the centre, well beyond 0.13, and the curves stay clear of the disc on the way there. A width-based limit would never bite, so I leave it out.

The cap can reach zero or go below it when the stroke is at least as thick as eyeHeight, meaning the scope is no taller than twice the stroke. There is no room for a disc then, and a negative radius is not something I want to pass on, so the yx0.L call only happens for a positive value. The outline is still stroked, and the strike-through that follows for the unflipped eye does not depend on the disc, so the two states remain distinguishable even there.

The stroke width is now needed twice, once for the StrokeStyle and once for the cap, so I read scope.D(1.0F) into a local. I do the same with the extents in each branch: the guard needs the raw values, and the later expressions can use them in place of unpacking again. The arithmetic on them is unchanged. In the triangle branch the name height is already taken for the shape, hence scopeWidth and scopeHeight. The opening comment on the class also has to mention the new limits, since it describes what gets drawn.

The constructors keep their signatures, and their argument order matters: the program builds the eye with an enabled flag first and the arrow with the colours first, and both forms go on working. What still has to be checked is how large an area each of them probably provides. If the arrow is drawn in a scope without an area and has relied on spilling out of it, it disappears now, and the right remedy is to give it a size where it is laid out.

Tests should pin three things. Extents of 0 by 0, 0 by 40 and NaN must produce no drawing calls for either kind and still return bm3.a. A 12 by 12 triangle with a preferred size of 10 must stay within 0 to 12 on both axes, in both directions. For the eye, 100 by 100 must keep a disc of 13, 400 by 20 with a stroke of 2 must get 4, and a scope of height 2 with that stroke must skip the disc but keep the outline.

@@ -5,6 +5,9 @@
  * curves and passes a central disc to yx0.L. In that branch a diagonal line is also drawn when
  * flipped is false. Both branches unpack the scope's packed value from d(), with the high 32 bits
  * as X float bits and the low 32 bits as Y, and halve each to find the centre.
+ * Nothing is drawn when either extent is zero, negative or NaN. The triangle shrinks to fit a scope
+ * smaller than its usual size. The disc is held inside the eye outline, and left out where the
+ * outline has no room for it.
  */
 package unnamed;
 
@@ -35,6 +38,35 @@
       this.colors = themeColors2;
    }
 
+   /**
+    * False when either extent is zero or negative. Comparisons with NaN are false, so an undefined
+    * extent counts as empty as well.
+    */
+   private static boolean hasArea(float width, float height) {
+      return width > 0.0F && height > 0.0F;
+   }
+
+   /**
+    * Half the base of the triangle. The preferred value is kept while it fits. Otherwise it drops
+    * to the largest one that keeps the base within the width, and the base line and apex, each 0.6
+    * of it away from the centre, within the height.
+    */
+   private static float fitTriangle(float preferred, float width, float height) {
+      float widthLimit = width / 2.0F;
+      float heightLimit = height / 2.0F / 0.6F;
+      return Math.min(preferred, Math.min(widthLimit, heightLimit));
+   }
+
+   /**
+    * Radius of the eye's disc: 13% of the width, capped at the inner edge of the outline. The result
+    * is zero or negative when the stroke is at least as thick as eyeHeight.
+    */
+   private static float fitDisc(float width, float eyeHeight, float strokeWidth) {
+      // The outline's middle lies eyeHeight/2 from the centre, and half the stroke falls inside it.
+      float innerEdge = eyeHeight / 2.0F - strokeWidth / 2.0F;
+      return Math.min(width * 0.13F, innerEdge);
+   }
+
    @Override
    public final Object i(Object obj) {
       byte kind = this.kind;
@@ -45,14 +77,22 @@
          case 0: {
             yx0 scope = (yx0)obj;
             scope.getClass();
-            // The high half of the packed value is read as float bits and halved, so an extent of
-            // 100 by 40 gives a centre of (50, 20).
-            float centerX = Float.intBitsToFloat((int)(scope.d() >> 32)) / 2.0F;
-            float centerY = Float.intBitsToFloat((int)(scope.d() & -1L)) / 2.0F;
+            // The high half of the packed value is read as float bits for X, the low half for Y.
+            float scopeWidth = Float.intBitsToFloat((int)(scope.d() >> 32));
+            float scopeHeight = Float.intBitsToFloat((int)(scope.d() & -1L));
+            // Without an area there is no place for the triangle.
+            if (!hasArea(scopeWidth, scopeHeight)) {
+               return result;
+            }
+
+            // Each extent is halved, so 100 by 40 gives a centre of (50, 20).
+            float centerX = scopeWidth / 2.0F;
+            float centerY = scopeHeight / 2.0F;
             // Packs the centre back the same way, with X bits shifted into the upper 32 bits and Y
             // bits masked into the lower 32.
             long center = (long) Float.floatToRawIntBits(centerX) << 32 | ((long) Float.floatToRawIntBits(centerY) & 4294967295L);
-            float size = scope.D(2.5F);
+            // The usual size does not depend on the scope, so a small scope has to cut it down.
+            float size = fitTriangle(scope.D(2.5F), scopeWidth, scopeHeight);
             PathWrapper path = PathFactory.create();
             float halfWidth = size;
             float height = size;
@@ -82,12 +122,19 @@
             // A flipped eye uses the primary colour and an unflipped one the secondary colour, and
             // every part drawn below reuses it.
             long color = flipped ? themeColors2.primaryColor : themeColors2.secondaryColor;
+            float scopeWidth = Float.intBitsToFloat((int)(scope.d() >> 32));
+            float scopeHeight = Float.intBitsToFloat((int)(scope.d() & -1L));
+            // Without an area the outline would collapse or, with NaN, have no valid points.
+            if (!hasArea(scopeWidth, scopeHeight)) {
+               return result;
+            }
+
             // The eye spans 80% of the horizontal extent and 50% of the vertical, so 100 by 40
             // gives 80 wide and 20 tall.
-            float eyeWidth = Float.intBitsToFloat((int)(scope.d() >> 32)) * 0.8F;
-            float eyeHeight = Float.intBitsToFloat((int)(scope.d() & -1L)) * 0.5F;
-            float centerX = Float.intBitsToFloat((int)(scope.d() >> 32)) / 2.0F;
-            float centerY = Float.intBitsToFloat((int)(scope.d() & -1L)) / 2.0F;
+            float eyeWidth = scopeWidth * 0.8F;
+            float eyeHeight = scopeHeight * 0.5F;
+            float centerX = scopeWidth / 2.0F;
+            float centerY = scopeHeight / 2.0F;
             PathWrapper path = PathFactory.create();
             // The curves are added straight onto the underlying android Path, while moveTo and
             // close go through the wrapper.
@@ -99,8 +146,15 @@
             outline.quadTo(centerX, centerY - eyeHeight, centerX + eyeWidth / 2.0F, centerY);
             outline.quadTo(centerX, centerY + eyeHeight, centerX - eyeWidth / 2.0F, centerY);
             path.close();
-            yx0.z0(scope, path, color, new StrokeStyle(scope.D(1.0F), 0.0F, 0, 0, 30), 52);
-            yx0.L(scope, color, Float.intBitsToFloat((int)(scope.d() >> 32)) * 0.13F, (long) Float.floatToRawIntBits(centerX) << 32 | ((long) Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+            float strokeWidth = scope.D(1.0F);
+            yx0.z0(scope, path, color, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
+            // In a wide, flat scope the disc is capped by the outline, and in a very low one there
+            // is no room left for it.
+            float discRadius = fitDisc(scopeWidth, eyeHeight, strokeWidth);
+            if (discRadius > 0.0F) {
+               yx0.L(scope, color, discRadius, (long) Float.floatToRawIntBits(centerX) << 32 | ((long) Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+            }
+
             // Strike-through line when not flipped.
             if (!flipped) {
                // The endpoints sit at ±0.8·eyeHeight and span the eye's full width, giving a line
